Once a long answer in the complaint list is expanded, it cannot be folded again: both expand controls vanish and the row stays tall until it is rebound. Let the reader collapse an expanded answer by tapping it, so that long replies don't crowd the list.

The click listener shared by `arrow` and `allText` only works in one direction. It hides both views, lifts the line limit on `answer` and leaves nothing on the row that could undo this. The collapsing code sits in the `edittext` runnable, which `onBindViewHolder` posts, so the row folds again only on a later bind. Someone who opens a few long replies has to scroll past all of them.

I let the expanded answer take the tap itself. The listener gives `holder.answer` a click listener that runs `edittext(holder)`, because that runnable already decides from the line count whether to limit the text and bring the controls back. Running it directly is safe here, as a tapped answer has already been laid out. The alternative is to keep `arrow` visible and make it a toggle. However, it would need a reversed look, and its position beside a tall answer depends on the row layout, which I would have to check first. Tapping the text needs neither, though it is less obvious to a new user.

Rows are recycled, so the tap must not outlive the expansion. `edittext` therefore clears the click listener before it looks at the line count, which covers both a collapse and a posted run for another record. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards. Otherwise a folded answer would keep swallowing touches. While expanded, the answer does consume taps that previously passed through it, and that is the one side effect a caller could notice.

Take an answer of three lines. Today a tap on `arrow` shows all three and hides both controls, and tapping the text then does nothing. With the change, that second tap finds a line count of 3, sets the limit back to 1 and shows the controls again, so the answer can be reopened. A one-line answer gets no collapse listener from `edittext`. A test should pin down expand, collapse and expand again, and also that `answer` is not clickable after `edittext` has run.

@@ -194,13 +194,17 @@
         }
         holder.createTime.text = DateUtil.parseDayFromLong(vo.createDate)
         // Shared by arrow and allText. Expanding removes the line limit that edittext set and
-        // hides both controls, so the answer stays expanded until the row is bound again.
+        // hides both controls. The answer stays expanded until it is tapped, which runs edittext
+        // to collapse it and bring the controls back, or until the row is bound again.
         val listener = View.OnClickListener {
             holder.arrow.visibility = View.GONE
             holder.allText.visibility = View.GONE
             holder.answer.setMaxLines(Integer.MAX_VALUE)
             holder.answer.setSingleLine(false)
             holder.answer.invalidate()
+            holder.answer.setOnClickListener {
+                edittext(holder).run()
+            }
         }
         holder.arrow.setOnClickListener(listener)
         holder.allText.setOnClickListener(listener)
@@ -344,11 +348,15 @@
 
     /**
      * Collapses the answer to one line and shows the expand controls when it wraps past one line,
-     * otherwise hides them. The line count is only valid after layout, which is why
-     * onBindViewHolder posts this on the answer view instead of calling it directly.
+     * otherwise hides them. Also drops the collapse tap that an earlier expansion left on the
+     * answer. The line count is only valid after layout, which is why onBindViewHolder posts this
+     * on the answer view. The collapse tap runs it directly, since the answer is laid out by then.
      */
     inner class edittext(private val holder:ActivityComplaintItemBinding): Runnable{
         override fun run() {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.answer.setOnClickListener(null)
+            holder.answer.isClickable = false
             if (holder.answer.getLineCount() > 1) {
                 holder.answer.setMaxLines(1)
                 holder.allText.visibility = View.VISIBLE
